The contact picker's checks are thinner than the contacts they seed. Letter positions are only asked for Z and for a letter nobody has, so a lowercase name filed under the wrong letter goes unnoticed, as does a letter shared by several contacts. Only a plain Latin name is ever picked, so nothing shows that a Chinese name comes back as it was saved. Please cover these cases, keeping every existing check. When the list never loads, the failure should also say so plainly, because the letter index and the returned name are what users rely on.

The present test seeds four contacts, opens the picker, checks the row order, asks the adapter for two letter positions and taps bob. The seed data is well chosen: a Chinese name, a lowercase name, a capitalised name and a contact with no name. The letter index is barely used against it, though. Only 'Z' and 'Q' are queried, expecting 3 and -1, and neither answer says anything about where Ann or bob is filed.

The lowercase name is the clearest hole. Suppose the adapter sorts without regard to case but files bob under 'b'. The order is still 1st, ann, bob, zhang, 'Z' still gives 3 and 'Q' still gives -1, so everything passes today. A user touching B on the index would get no position at all. Asking for 'B' and expecting 2 catches that, since the lookup would then give -1. Asking for 'A' and expecting 1 pins the neighbour as well, and shows that the nameless contact at position 0 is not counted under A. These two belong in the existing test, where the row order has just been established.

The second hole is a letter with more than one contact. In the current data every queried letter has at most one row, so a lookup that returned the last row of a section would give the same answers as one that returned the first. SectionIndexer promises the starting position. With bob, Ann and Alan seeded, A has to start at 0 and B at 2, while a last-row lookup would answer 1 for A. I don't want to assert whether Alan or Ann comes first, because these lines don't settle how the screen orders names within one letter. The two positions hold either way, so the new case stays clear of that question.

The third hole is the returned name. Tapping bob checks "bob" in to_address_full_name, but for a Latin name the stored text and whatever the screen derives for sorting may look nearly alike. For 张伟 they cannot: landing under Z means some Latin reading is probably worked out along the way. If that reading ever leaked into the result, the bob check would still pass. Picking the 张伟 row and expecting exactly that text back, together with zhang@example.test, separates the two.

For that case I tap whatever row the adapter gives for 'Z' instead of a literal position. That follows what a user does with the index, a jump to the letter and then a tap, and it ties the lookup to the row it is meant to lead to. If the lookup went wrong and pointed at Ann, the address check would fail on ann@example.test.

Three tests need the same opening steps: a fresh database handed to the repository, the insert on Db.io, the activity, and the wait for the adapter. Copying a polling loop three times would be poor, so I move those steps into a private helper that takes the contacts. I considered widening the single existing test instead, but a second A contact there would shift the positions it already checks, and a picker that has finished after one tap is not a sound place to tap again. A shared setup method would not fit either, since each case wants its own contacts.

The wait has a weakness that the helper is the right place to mend. The loop gives up after 500 turns without a word, and the next use is list.getAdapter().getCount(), so a list that never loads shows up as a null pointer exception in the middle of the order check. An assertNotNull with a short message right after the loop turns that into a readable failure for every test. The loop keeps its limit and its 10 millisecond sleep, so a list that loads normally behaves as before.

The seeded values and all existing assertions of the first test stay, including the deliberately shuffled insert order and the comment explaining it. The opening comment of the file does need new wording: it speaks of one test and of four contacts, and both stop being true once each test seeds its own.

I leave out two things on purpose. I don't assert which section character the nameless contact belongs to, because nothing here says which symbol the adapter uses for it, and I don't check what name is returned when that contact is tapped, for the same reason. The new expectations about 'A', 'B' and the Chinese name are probably met by the screen already, given the order and the Z position it produces; if one fails, the screen is what needs looking at, not the check.

@@ -1,12 +1,13 @@
 /*
- * Checks the contact picker against a fresh database seeded with four contacts: one with a Chinese
- * name, one with a lowercase name and one with no name. Once the list's adapter appears, the test
- * reads the row order and queries letter positions through the adapter's SectionIndexer. It then
- * taps a row and checks that the picker finishes and returns that contact's address and name.
+ * Checks the contact picker against a fresh database that each test seeds with its own contacts,
+ * among them one with a Chinese name, one with a lowercase name and one with no name. Once the
+ * list's adapter appears, the tests read the row order, query letter positions through the
+ * adapter's SectionIndexer, and tap a row to check the address and name that the picker returns.
  */
 package com.fendaria.emailtotal.ui.compose.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,10 @@
 
     @Test
     public void contactsAreInLetterSectionsAndTheTappedOneIsReturned() throws Exception {
-        EmailDatabase database = Db.fresh();
-        EmailRepository.getInstance().database = database;
         // Inserted out of order, so the order checked below comes from the screen's sorting.
-        Db.io(() -> database.getContactDao().insertContacts(Arrays.asList(new Contact("zhang@example.test", "张伟"),
-                new Contact("bob@example.test", "bob"), new Contact("1st@example.test"), new Contact("ann@example.test", "Ann"))));
-
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity activity = openPicker(new Contact("zhang@example.test", "张伟"),
+                new Contact("bob@example.test", "bob"), new Contact("1st@example.test"), new Contact("ann@example.test", "Ann"));
         ListView list = activity.findViewById(R.id.contactlistView);
-        // The adapter is set once the contacts load; the loop idles the main looper up to 500
-        // times, about 5 seconds, and stops as soon as it exists.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         List<String> order = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             order.add(((Contact) list.getAdapter().getItem(i)).email);
@@ -61,6 +52,9 @@
         SectionIndexer sections = (SectionIndexer) list.getAdapter();
         // The Z section starts at position 3, the row of 张伟.
         assertEquals(3, sections.getPositionForSection('Z'));
+        // The lowercase bob is filed under the capital B, right after Ann under A.
+        assertEquals(1, sections.getPositionForSection('A'));
+        assertEquals(2, sections.getPositionForSection('B'));
         // A letter with no contacts gives -1, not the position of a nearby section.
         assertEquals(-1, sections.getPositionForSection('Q'));
 
@@ -72,4 +66,43 @@
         // The result carries both the address and the display name of the tapped row.
         assertEquals("bob", shadowOf(activity).getResultIntent().getStringExtra("to_address_full_name"));
     }
+
+    @Test
+    public void aSharedLetterStartsAtItsFirstRow() throws Exception {
+        ContactActivity activity = openPicker(new Contact("bob@example.test", "bob"),
+                new Contact("ann@example.test", "Ann"), new Contact("alan@example.test", "Alan"));
+        ListView list = activity.findViewById(R.id.contactlistView);
+        SectionIndexer sections = (SectionIndexer) list.getAdapter();
+        // Ann and Alan take the first two rows, in whichever order.
+        assertEquals(0, sections.getPositionForSection('A'));
+        assertEquals(2, sections.getPositionForSection('B'));
+    }
+
+    @Test
+    public void aChineseNameIsReturnedAsItWasSaved() throws Exception {
+        ContactActivity activity = openPicker(new Contact("zhang@example.test", "张伟"), new Contact("ann@example.test", "Ann"));
+        ListView list = activity.findViewById(R.id.contactlistView);
+        // Taps the row that the letter index leads to.
+        shadowOf(list).performItemClick(((SectionIndexer) list.getAdapter()).getPositionForSection('Z'));
+        assertEquals("zhang@example.test", shadowOf(activity).getResultIntent().getStringExtra("to_address"));
+        assertEquals("张伟", shadowOf(activity).getResultIntent().getStringExtra("to_address_full_name"));
+    }
+
+    /** Opens the picker on a fresh database holding the given contacts and waits for its list. */
+    private static ContactActivity openPicker(Contact... contacts) throws Exception {
+        EmailDatabase database = Db.fresh();
+        EmailRepository.getInstance().database = database;
+        Db.io(() -> database.getContactDao().insertContacts(Arrays.asList(contacts)));
+
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contactlistView);
+        // The adapter is set once the contacts load; the loop idles the main looper up to 500
+        // times, about 5 seconds, and stops as soon as it exists.
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the contact list never loaded", list.getAdapter());
+        return activity;
+    }
 }
